The "tap a network for details" snackbar on the main Wi-Fi screen is meant to appear only once, but it comes back whenever the screen is recreated. Rotating the device, or any other configuration change, brings the hint back on the next scan while the network list tab is showing, even though the user has already seen it. The hint should stay dismissed for the rest of the session, including after such recreation. A genuinely fresh start of the screen should still show it once, as it does today.

The once-only behaviour of the detail hint rests on a single boolean, detailHintShown. In refreshListFragment, the first update made while the list tab is visible shows a Snackbar with R.string.network_detail_info and sets the flag to true. After that, later updates skip the hint. The field comment says the hint appears at most once per activity instance, and that is exactly the weakness. onCreate unconditionally writes detailHintShown = false, and Android builds a new activity instance on every configuration change.

Take one concrete sequence. The user opens the screen, picks tab 1, and the next scan calls onScanResults with selectedTab 1. refreshListFragment gets listFragmentVisible true, shows the snackbar and sets the flag. The user then rotates the phone. The activity is recreated, onCreate runs again and resets the flag to false. The next scan on tab 1 shows the snackbar a second time. Under the new behaviour the same sequence shows it only the first time. The rotated instance starts with the flag already true, so the inner condition !detailHintShown && listFragmentVisible is false.

The framework already provides the channel for this. onCreate receives a savedInstanceState Bundle, which is null on a fresh start and holds whatever the previous instance put there in onSaveInstanceState. I will override onSaveInstanceState to write the flag under a private string key, and read it back in onCreate. On a fresh launch the Bundle is null, so the expression evaluates to false and the first-visit behaviour is unchanged. On a recreated instance it yields whatever the old instance had.

I considered keeping the flag in AppPreferences, which already holds the rate-dialog and interstitial decisions. That would make the hint show once per install, not once per session. It changes the product behaviour rather than fixing the recreation gap, and it would add a stored preference that saved data would then depend on. A static field was the other tempting option, but it would outlive the activity and suppress the hint on a later fresh start too. The instance-state Bundle matches the intended scope: it follows one screen session across recreation and is discarded when the user leaves for good.

Edge cases are few. If the process is killed in the background and restored, the Bundle is restored as well, so the hint stays dismissed. That is consistent, because the user did see it in that session. If the hint was never shown before rotation, for example because the user stayed on tab 0 or tab 2, the saved value is false and the hint still appears on the first visible list update after rotation. The key string is private and used only inside the Bundle, so no persisted format or server contract is involved. getBoolean with a default of false covers a Bundle saved before the key existed.

Nothing else in the class has to move. ButterKnife.bind, the scanner setup and setupViewPager do not read the flag, and the hint logic in refreshListFragment stays the same. Its comment and the field's comment both need to say the once-only rule now spans recreation, because "once per activity instance" becomes false.

Callers are unaffected. The listeners, AppDriver and MainActivityTest call onRequestPermissionsResult, onBackPressed, handleMenuAction and openWifiDetail, and none of their signatures or results change. onSaveInstanceState calls super first, so the ViewPager's and other views' own saved state is still written as before.

A test should pin down both sides. First, build the activity fresh, deliver a scan with tab 1 selected, and check that a snackbar appears. Then recreate the activity, deliver another scan on tab 1, and check that none appears. A second case should recreate the activity before any visible list update and confirm the hint still shows on the first one afterwards. That proves a false flag is carried across as false and not defaulted to true.

@@ -67,7 +67,14 @@
     private WifiScanTracker networkStore;
     private TabLayout tabLayout;
     /**
-     * Makes the detail hint snackbar appear at most once per activity instance.
+     * Bundle key under which detailHintShown survives recreation such as rotation.
+     */
+    private static final String STATE_DETAIL_HINT_SHOWN = "state_detail_hint_shown";
+
+    /**
+     * Makes the detail hint snackbar appear at most once per screen session. The flag is saved in
+     * onSaveInstanceState and restored in onCreate, so recreating the activity does not show the
+     * hint again.
      */
     private boolean detailHintShown;
     /**
@@ -102,7 +109,10 @@
         setupDrawer(toolbar);
         setupViewPager();
 
-        detailHintShown = false;
+        // A fresh start has no saved state and shows the hint once; a recreated activity keeps
+        // whatever the previous instance recorded.
+        detailHintShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DETAIL_HINT_SHOWN, false);
 
         adsManager = new AdManager(this);
     }
@@ -209,8 +219,8 @@
             // first scan fills it even when another tab is open.
             if (listFragmentVisible || fragment.getNetworkCount() == 0) {
                 fragment.setNetworks(results);
-                // The hint shows only once, on the first update made while the list tab is
-                // actually visible.
+                // The hint shows only once per screen session, even across recreation, on the
+                // first update made while the list tab is actually visible.
                 if (!detailHintShown && listFragmentVisible) {
                     detailHintShown = true;
                     Snackbar
@@ -302,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The default handling still saves the view state; the hint flag is added alongside it.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_HINT_SHOWN, detailHintShown);
+    }
+
+    @Override
     public void onRequestPermissionsResult(
             int requestCode,
             @NonNull String[] permissions,
